The staff directory loads its list only once, when the screen opens. If that request fails, for example on a flaky connection, the user sees the empty view and nothing else. The only way to try again is to leave the screen and come back. The same happens when the society has no staff yet and someone is added later.

Let the user tap the empty view to fetch the staff list again. The progress indicator should show during the new attempt, and the result should appear in place. Everything else about loading and displaying the list should stay as it is.

Right now `onCreate` does everything in one pass. It looks up the progress view, the empty view and the recycler, and builds the `StaffDirectoryAdapter` over the shared `staff` list. It shows the progress view, builds the staff endpoint URL from `DoorUtilities.getInstance().getSocietyId(this)` and fires a single `ApiRequest`. The progress view, the empty view and the adapter are locals that the anonymous `ApiCallback` captures. Nothing outside `onCreate` can reach them, and no other code path ever issues the request again.

That is why the screen can get stuck. In `onError` the callback hides the progress view and makes the empty view visible, and that is the end of it. In `onSuccess` a null response, null data or an empty list also ends with the empty view visible and nothing to act on. In both cases the screen stays empty until the activity is recreated.

The fix has to be a way to repeat the fetch from within the screen. The empty view is the obvious trigger. It is exactly what the user is looking at in both dead-end cases. It already exists in the layout, and it is a plain `View`, so `setOnClickListener` works on it whatever its concrete type is. I considered re-enabling the hidden search field or adding a refresh control, but neither fits. The search field does a different job, and the layout may have no swipe container. I would rather not assume one.

To call the request a second time, it has to live somewhere other than the middle of `onCreate`. I plan to move the request into a private `loadStaff()` method. The progress view, the empty view and the adapter become fields instead of locals. The callback bodies keep referring to `progressBar`, `emptyView` and `adapter` by the same names, so `onSuccess` can stay exactly as written. It still clears `staff`, refills it, toggles the empty view and calls `notifyDataSetChanged`. The adapter keeps the one list it was given in `onCreate`, which the field comment on `staff` promises, and which `StaffDirectoryAdapter` relies on because it takes the list in its constructor.

`onCreate` keeps the view setup. It installs the click listener on the empty view and then calls `loadStaff()` once, so the first load behaves as before. `loadStaff()` starts by hiding the empty view and showing the progress view, then builds the URL and executes the request. Hiding the empty view first matters on a retry. Otherwise the empty state and the spinner would both show while the new request is in flight. On the first load the empty view is probably already hidden, so setting it to GONE changes nothing there.

Hiding the empty view at the start of a load also handles repeated taps. Once it is GONE it cannot receive another click until a callback shows it again. So a user hammering the empty view sends one request per visible empty state, not a burst of them. I don't think a separate in-flight flag is needed for that. Adding one would guard against something the visibility change already prevents.

The URL is now built inside `loadStaff()`, so each retry reads the society id afresh from `DoorUtilities`. That is harmless, and probably what one wants if the id was not ready the first time. The request method, headers map, response class and endpoint path stay identical. The server sees the same GET it always did, just possibly more than once.

`onError` keeps its behaviour. The list is left alone and only the empty view is shown. Its comment needs a small mend to say that the empty view now offers a retry. Retry is only reachable from the visible empty view, and in every path that shows it `staff` is empty. So leaving the list as it was on failure never leaves stale rows under an empty view. The file header says the list is "fetched once in onCreate". That stops being true, so I will reword it, and the class Javadoc gets a short mention of the retry.

Take a concrete case. The first request fails with a timeout. Today `onError` runs, the progress view goes GONE, the empty view goes VISIBLE, and taps on it do nothing. With the new lines the same first outcome appears. A tap then calls `loadStaff()`, which sets the empty view to GONE and the progress view to VISIBLE and sends the GET again. If that returns three staff entries, `onSuccess` clears `staff`, adds the three, hides the empty view and notifies the adapter, so three rows appear. In the second case the first request succeeds with an empty `data` list. Today the empty view stays forever. Now a later tap re-fetches, and if someone has been added since, that entry shows up.

No caller is affected. `StaffDirectoryAdapter` still receives the activity and the same list in its constructor and still calls the public `makeCall`, which I leave untouched. The directory screen still launches this activity by class with the same extras, and `screen_title` handling in `onCreate` stays where it is.

A test should pin down the retry path. Stub the request to fail once, and assert the empty view is visible with the progress view gone. Perform a click on the empty view, then assert that the empty view is hidden and the progress view shown while a second request is pending. Let that request succeed with two entries, and check that the adapter reports two items and the empty view is GONE. A second test should check that the first load on a successful response renders without any click.

@@ -1,9 +1,10 @@
 /*
- * Shows the society's staff in a RecyclerView, fetched once in onCreate from the staff directory
+ * Shows the society's staff in a RecyclerView, fetched in onCreate (and again on retry) from the staff directory
  * endpoint for the society id DoorUtilities returns. The staff list is created once and handed to
  * StaffDirectoryAdapter. The request callback refills that same list and then notifies the
  * adapter, so the adapter never needs a new list. A progress view covers the fetch, and the empty
- * view appears when the fetch fails or returns no one.
+ * view appears when the fetch fails or returns no one. Tapping the empty view runs the fetch again,
+ * so a failed or empty load can be retried without leaving the screen.
  */
 package com.app.nobrokerhood.adapters;
 
@@ -34,7 +35,8 @@
 import app.util2.DoorUtilities;
 
 /**
- * The society's staff (manager, security, maintenance...), each with a call button.
+ * The society's staff (manager, security, maintenance...), each with a call button. The empty view
+ * retries the fetch when tapped.
  */
 public class StaffDirectoryActivity extends PromotionBaseActivity {
 
@@ -43,6 +45,15 @@
      * refilled, never replaced.
      */
     private final List<ResidentModel> staff = new ArrayList<>();
+
+    /** Shown while a fetch is in flight. */
+    private View progressBar;
+
+    /** Shown when there is nothing to list; tapping it fetches the staff list again. */
+    private View emptyView;
+
+    /** Created once in onCreate over {@link #staff} and reused by every fetch. */
+    private StaffDirectoryAdapter adapter;
 
     @Override
     protected int getLayoutResourceId() {
@@ -62,13 +73,24 @@
         findViewById(R.id.directory_list_back).setOnClickListener(v -> finish());
         // The layout's search field is hidden on this screen.
         findViewById(R.id.directory_list_search).setVisibility(View.GONE);
-        View progressBar = findViewById(R.id.directory_list_progress);
-        View emptyView = findViewById(R.id.directory_list_empty);
+        progressBar = findViewById(R.id.directory_list_progress);
+        emptyView = findViewById(R.id.directory_list_empty);
         RecyclerView recyclerView = findViewById(R.id.directory_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        StaffDirectoryAdapter adapter = new StaffDirectoryAdapter(staff, this);
+        adapter = new StaffDirectoryAdapter(staff, this);
         recyclerView.setAdapter(adapter);
+        // The empty view doubles as a retry control: tapping it fetches the staff list again.
+        emptyView.setOnClickListener(v -> loadStaff());
 
+        loadStaff();
+    }
+
+    /**
+     * Fetches the staff list and refills {@link #staff}. The empty view is hidden for the duration,
+     * so it cannot be tapped again until this fetch has finished.
+     */
+    private void loadStaff() {
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         String url = ApiUrls.BASE_URL + "api/v1/secured/directory/staff?societyId=" + DoorUtilities.getInstance().getSocietyId(this);
         new ApiRequest<>(url, new HashMap<>(), Request.Method.GET, new ApiCallback<ResidentResponse>() {
@@ -88,7 +110,8 @@
             @Override
             public void onError(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // On failure the list is left as it was; only the empty view is shown.
+                // On failure the list is left as it was; only the empty view is shown, and
+                // tapping it retries the fetch.
                 emptyView.setVisibility(View.VISIBLE);
             }
         }, ResidentResponse.class).execute();
